A user's sex and stylist status come as raw codes: sex is "1" for male and "2" for female, and is_stylist is 2 for a stylist. Every screen that needs these facts repeats the comparison itself. A header, for example, checks the sex string against "2". A second gap is that the documented conversion from the string sex to the int form has no helper, so each caller has to write its own. The user bean should answer "is this user male, female, a stylist?" directly. It should also give sex as an int, with unknown values handled the same way everywhere.

The bean is a plain holder for the server's user object. Each field has a getter, and only nickname and avatar have setters. Two fields carry codes rather than plain values. The class Javadoc says sex is "1" for male and "2" for female, and that is_stylist equal to 2 marks a stylist. The comment on is_stylist warns that it must be compared with 2, not tested for non-zero. That warning exists because the raw int invites the wrong test, and the class gives callers no other way to ask the question.

The result is that the meaning of these codes lives in every caller. I know the user header decides how to show a user by calling TextUtils.equals(userBean.getSex(), "2"), and the stylist header and other widgets read the same bean. Each of them has to remember the literal "2" and, for stylists, the rule against non-zero. If one screen writes `getIs_stylist() != 0`, it silently treats other flag values as stylists. Nothing in the type system stops that.

The comment on sex and age names a second awkwardness. sex is a String here, while WxUserBean.sex is an int, so copying between the two needs a conversion. The bean documents that need but does not meet it. The obvious inline answer, Integer.parseInt(getSex()), throws on null and on an empty string, and a user who never set a sex may well arrive with either. Each copy site would need its own try/catch or its own mapping.

So I want the bean to own its codes. I add named constants for the two sex values, for the stylist flag and for an "unknown" sex. I add the boolean queries isMale(), isFemale() and isStylist(), plus getSexValue(), which returns the sex code as an int. The comments that today tell callers how to compare will point at these methods, and both the class Javadoc and the file header will say the bean now reads these fields for you.

I considered adding a setter taking an int sex to mirror WxUserBean, but that would widen the mutable surface the header comment describes. The task only asks for reading the codes, so the bean stays read-only apart from nickname and avatar. I also considered an enum for sex. That would be heavier than the need, and it would invite changing the field type, which the wire format depends on. The field stays a String with the same name, so parsing is unaffected. The new constants are static, so they are not per-instance state and do not change what a user object holds.

The queries are written constant-first: SEX_MALE.equals(sex) and SEX_FEMALE.equals(sex). A null sex therefore gives false without a guard, matching what TextUtils.equals returns for null today. isStylist() is exactly is_stylist == STYLIST, so it encodes the "compare with 2" rule once and cannot drift to a non-zero test.

For getSexValue() I chose a mapping over parsing. It returns 1 when isMale() holds, 2 when isFemale() holds, and SEX_UNKNOWN, which is 0, for everything else. Parsing would turn "3" into 3 and "" into an exception. The mapping only ever yields the documented codes or the unknown marker, so it never throws. The numbers 1 and 2 follow the string codes. Whether WxUserBean numbers the sexes the same way is probably so, given the comment treats a copy as a mere type conversion, but it still has to be checked at the first call site that uses it.

Two examples. Take a user whose sex is "2" and whose is_stylist is 2. Today a caller must write TextUtils.equals(getSex(), "2") to get true, compare getIs_stylist() with 2 itself, and call Integer.parseInt("2") for an int. With the new lines, isFemale() is true, isMale() is false, isStylist() is true and getSexValue() returns 2. Now take a user with sex null and is_stylist 1. Today Integer.parseInt(null) throws NumberFormatException, and a careless non-zero test would call this user a stylist. With the new lines, isMale() and isFemale() are both false, getSexValue() returns 0, and isStylist() is false.

The edge cases all fall into the unknown branch: null, empty, whitespace such as " 2", and any other digit. I deliberately do not trim. The server documents the exact strings, and accepting padded values here would quietly disagree with callers that still compare with TextUtils.equals. Keeping exact matching means the old checks and the new methods give the same answer for every input.

Nothing existing changes. All getters keep their names, return types and values. getSex() still returns the raw string, and getIs_stylist() still returns the raw int, so the copy into the local database and the login code that reads getAge(), getTitle() and getHair_cnt() behave exactly as before. The new methods are additions, so every existing call still compiles. Callers can move to the helpers one at a time.

Beyond the code, only comments need mending. The sex and age comment gains a note that getSexValue() performs the conversion. The is_stylist comment now names isStylist(). The class Javadoc recommends the queries over raw comparison, and the file header mentions that the bean reads its coded fields. Each of these would be incomplete without the mention, and none becomes false.

A test should pin down the truth table. For sex "1", "2", null, "" and "3", it should check isMale(), isFemale() and getSexValue(), expecting 1, 2, 0, 0 and 0 respectively. For is_stylist 0, 1, 2 and 3, it should check isStylist(), expecting true only for 2. It should also assert that each constant equals the literal the server uses. Then a future change to a constant breaks the test rather than quietly breaking the mapping.

@@ -1,15 +1,35 @@
 /*
  * Holds one user with a login token, contact numbers, profile text, stylist and shop membership, a
  * card password and work counts. Only nickname and avatar have setters, so a profile edit can
- * update those two in place. UserDao keeps a camelCase copy of most of these fields.
+ * update those two in place. The coded sex and is_stylist fields can be read through isMale,
+ * isFemale, isStylist and getSexValue instead of comparing raw codes. UserDao keeps a camelCase
+ * copy of most of these fields.
  */
 package com.evvemex.visualglow.bean;
 
 /**
  * A user as the server sends it (login, userinfo and every embedded userinfo). sex is "1" male /
- * "2" female; is_stylist 2 marks a stylist.
+ * "2" female; is_stylist 2 marks a stylist. Prefer isMale, isFemale and isStylist over comparing
+ * these codes at each call site.
  */
 public class UserBean extends BaseBean {
+    /**
+     * Value of sex for a male user.
+     */
+    public static final String SEX_MALE = "1";
+    /**
+     * Value of sex for a female user.
+     */
+    public static final String SEX_FEMALE = "2";
+    /**
+     * Value returned by getSexValue when sex is neither SEX_MALE nor SEX_FEMALE (including null).
+     */
+    public static final int SEX_UNKNOWN = 0;
+    /**
+     * Value of is_stylist that marks a stylist.
+     */
+    public static final int STYLIST = 2;
+
     private String id;
     private String token;
     private String mobile;
@@ -18,7 +38,7 @@
     private String avatar;
     /**
      * sex and age are strings here, while WxUserBean.sex is an int, so copying a value between
-     * them needs a conversion.
+     * them needs a conversion. getSexValue performs it for sex and never throws.
      */
     private String sex;
     private String age;
@@ -29,7 +49,7 @@
     private String address;
     /**
      * Compare with 2 rather than with non-zero; by the rule above, other values do not mark a
-     * stylist.
+     * stylist. isStylist does exactly that comparison.
      */
     private int is_stylist;
     private String shop_id;
@@ -80,6 +100,35 @@
         return sex;
     }
 
+    /**
+     * @return true only when sex is exactly SEX_MALE; false for null or any other value.
+     */
+    public boolean isMale() {
+        return SEX_MALE.equals(sex);
+    }
+
+    /**
+     * @return true only when sex is exactly SEX_FEMALE; false for null or any other value.
+     */
+    public boolean isFemale() {
+        return SEX_FEMALE.equals(sex);
+    }
+
+    /**
+     * Gives sex as an int, for copying into beans that store it numerically.
+     *
+     * @return 1 for a male user, 2 for a female user, SEX_UNKNOWN for null or any other value.
+     */
+    public int getSexValue() {
+        if (isMale()) {
+            return 1;
+        }
+        if (isFemale()) {
+            return 2;
+        }
+        return SEX_UNKNOWN;
+    }
+
     public String getAge() {
         return age;
     }
@@ -106,6 +155,13 @@
 
     public int getIs_stylist() {
         return is_stylist;
+    }
+
+    /**
+     * @return true only when is_stylist equals STYLIST; other non-zero values do not count.
+     */
+    public boolean isStylist() {
+        return is_stylist == STYLIST;
     }
 
     public String getShop_id() {
